Both composable entry points in this class encode their dirty-mask bookkeeping as bare numbers: per-parameter masks such as 14, 112 or 3670016, answer bits such as 32 or 16384, the skip masks 46811 and 2995931 with their unchanged marks 9362 and 599186, and the forwarded mask 0x36030. Only comments explain where these numbers come from. Adding or reordering a parameter means recomputing them by hand, and a wrong number silently breaks skipping. The slot layout should be stated once in the class and every mask derived from it, with exactly the same behaviour.

Both showSheet and showTopBar follow the same scheme. Bit 0 of the incoming change mask is a force bit. Each parameter then owns three bits, starting at bit 1. A slot left at zero means the caller does not know, so the composer is asked, and the answer is stored as slot value 1 for unchanged or 2 for changed. For a parameter omitted through $default, showTopBar stores 3. The code expresses all of this as literals worked out in advance. showSheet's third parameter is checked with 896, 256 and 128. Skipping is decided by comparing ($dirty & 46811) against 9362, and the mask forwarded to ModalSheets.show is 0x36030 | ($dirty >> 12 & 14).

Only comments tie these numbers to the layout, and two of them are written as sums precisely because the number alone says nothing. If someone adds a parameter to showTopBar, they have to compute a new slot mask, new answer bits, new static bits, a new skip mask and a new unchanged mark. A single slip, say 458752 where 3670016 belongs, still compiles. It just checks the wrong bits or never skips. That is the weakness I want gone, and it belongs to this class's own job of maintaining restart groups.

I plan to describe the layout once, as a handful of private static helpers placed right after INSTANCE. slotShift(slot) is 1 + 3 * slot. slotMask is 7 shifted there, and isUncertain tests that the caller left the slot at zero. changedBits returns DIFFERENT or SAME shifted into the slot, and staticBits returns STATIC shifted into it. isOmitted tests bit `slot` of $default. skipMask(count) is the force bit plus the slot-relative bits 1 and 4 of every slot, which is what the existing masks contain: 46811 is 0xB6DB, and each three-bit group from bit 1 upward reads 101. unchangedMark(count) ORs SAME into each slot. moveSlot(dirty, from, to) extracts one slot and reinserts it at another position.

I checked each helper against the literals it replaces. For the skip masks, five slots give 1 + 10 + 80 + 640 + 5120 + 40960 = 46811. Seven slots add 327680 and 2621440 to reach 2995931. The unchanged marks come out as 2 + 16 + 128 + 1024 + 8192 = 9362, plus 65536 and 524288 for 599186. Slot 6 gives a mask of 3670016, a changed value of 1048576, a same value of 524288 and a static value of 1572864, matching the modifier branch exactly.

The forwarded mask follows the same way. 0x36030 is 48 + 24576 + 196608, which is staticBits of slots 1, 4 and 5. Those are the positions of videoLambda, uploadLambda and the content lambda in the ModalSheets.show call. The expression $dirty >> 12 & 14 takes onDismiss's bits from slot 4 (bits 13 to 15) down to slot 0. moveSlot($dirty, 4, 0) masks with 57344, shifts right by 13 and left by 1, which yields the same three bits. The trailing 6 passed to withAppTheme is staticBits(0).

The skip masks and unchanged marks are fixed per function, and this code runs on every recomposition. So I will not recompute them in a loop on each call. Instead I compute them once into static final fields: SHEET_SKIP_MASK, SHEET_UNCHANGED, TOP_BAR_SKIP_MASK and TOP_BAR_UNCHANGED, built from SHEET_SLOTS = 5 and TOP_BAR_SLOTS = 7. The constants they rely on are compile-time literals, so initialization order is not a concern. I will leave the resulting numbers in comments so a reader can still match them against the old values.

An alternative the code itself suggests is to keep the literals and just add more comments. That leaves the hand computation in place, which is exactly the problem. A second alternative is one generic method that takes the composer and the value and returns the bits. But showSheet asks changed for an int, a double and a boolean, and changedInstance for the lambda. showTopBar mixes changed and changedInstance too. Wrapping those calls would either need overloads for every type or blur which comparison is used. So I keep every composer call where it is and only wrap the bit arithmetic around it. That also keeps the calls in the same order and under the same conditions as today.

In showTopBar, modifierDefault is currently an int holding $default & 64, tested twice with != 0. I turn it into a boolean, modifierOmitted, obtained from isOmitted($default, 6). Bit 6 is 64, so the comment saying the modifier's own default bit is 64 stays true. The lazy substitution of Modifier.Companion only when the body runs also stays as it is. Both uses have to change together.

Which comments need rewording? The one above showSheet's skip test says 9362 equals the sum. I keep the number but phrase it as the unchanged mark under mask 46811. The note about shifting right by 12 and masking with 14 would no longer describe the code, so I rewrite it around moving slot 4 to slot 0 and state that the other three forwarded slots are static. The top-bar skip comment gets the same treatment as the sheet one. The doc comment on showSheet still holds as written, since the answers are still 4 or 2 shifted per slot, and 32/16 and 16384/8192 for startIndex and onDismiss.

Callers are unaffected. The signatures, the restart blocks built from PromoDelegate and ControlsContentLambda, and the values captured in them ($changed, $default, actualModifier) all stay the same. PromoDelegate casts its target back to this class and re-invokes showSheet, and that path does not change.

Here is a showSheet example. Take i = 0 and assume the composer reports all five values unchanged. $dirty becomes 9362, and 9362 & 46811 is 9362, so the body is skipped when getSkipping is true. With the helpers, $dirty gets SAME in each slot, which is 9362 again, and SHEET_SKIP_MASK and SHEET_UNCHANGED are 46811 and 9362. The decision is identical. With i = 1, the force bit survives the mask, 9363 differs from 9362, and the sheet is shown under both versions.

Now a showTopBar example. Take $default = 64 and $changed = 0, with six parameters reported unchanged. The old code builds $dirty = 74898 + 1572864 = 1647762. Masking with 2995931 keeps only bit 19 of slot 6's static value, which gives 74898 + 524288 = 599186, so the call skips. The new code builds the same $dirty from staticBits(6) and SAME bits and compares against the same derived numbers. The body also sees the same modifierOmitted outcome.

A test should pin the derived values to the literals they replace. That means skipMask(5) == 46811, skipMask(7) == 2995931, unchangedMark(5) == 9362, unchangedMark(7) == 599186, and slotMask(0) through slotMask(6) equal to 14, 112, 896, 7168, 57344, 458752 and 3670016. It should also check that staticBits(1) | staticBits(4) | staticBits(5) equals 0x36030, and that moveSlot(d, 4, 0) equals d >> 12 & 14 for a range of d. Beyond that, a caller-supplied nonzero slot must still bypass the composer query, and a force bit must still prevent skipping in both functions.

@@ -27,6 +27,75 @@
 public final class ZalleViaComposables2 {
     public static final ZalleViaComposables2 INSTANCE = new ZalleViaComposables2();
 
+    // Bit 0 of a change mask forces the body to run. Above it each parameter owns three bits, in
+    // parameter order. Within a slot, 0 means the caller does not know, 1 means unchanged, 2 means
+    // changed and 3 means static. The slot's 4 bit is never set here but still blocks skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int SHEET_SLOTS = 5;
+    // 46811 and 9362.
+    private static final int SHEET_SKIP_MASK = skipMask(SHEET_SLOTS);
+    private static final int SHEET_UNCHANGED = unchangedMark(SHEET_SLOTS);
+
+    private static final int TOP_BAR_SLOTS = 7;
+    // 2995931 and 599186.
+    private static final int TOP_BAR_SKIP_MASK = skipMask(TOP_BAR_SLOTS);
+    private static final int TOP_BAR_UNCHANGED = unchangedMark(TOP_BAR_SLOTS);
+
+    private static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** True when the caller left the slot at 0, so the composer has to be asked. */
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** True when $default marks the parameter in this slot as omitted. */
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** The bits that record the composer's answer for one slot. */
+    private static int changedBits(boolean changed, int slot) {
+        return (changed ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    private static int staticBits(int slot) {
+        return STATIC << slotShift(slot);
+    }
+
+    /** The force bit plus the 1 and 4 bits of every slot, the bits that decide skipping. */
+    private static int skipMask(int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /** The unchanged mark of every slot, with the force bit clear. */
+    private static int unchangedMark(int slotCount) {
+        int mark = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mark |= SAME << slotShift(slot);
+        }
+        return mark;
+    }
+
+    /** Moves one slot of a dirty mask into another slot, for passing a parameter on. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty & slotMask(from)) >>> slotShift(from)) << slotShift(to);
+    }
+
     /**
      * Bits in i already set by the caller are trusted; a slot whose three bits are 0 is asked of
      * the composer. The answer sets 4 in that slot when the value changed and 2 when it did not,
@@ -38,27 +107,28 @@
         $this$showSheet_u24lambda_u242.startRestartGroup(-363347587);
         final int $changed = i;
         int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= $this$showSheet_u24lambda_u242.changed(totalExp) ? 4 : 2;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= $this$showSheet_u24lambda_u242.changed(startIndex) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= $this$showSheet_u24lambda_u242.changed(exp) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= $this$showSheet_u24lambda_u242.changed(sharedIndex) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= $this$showSheet_u24lambda_u242.changedInstance(onDismiss) ? 16384 : 8192;
-        }
-        // 9362 equals 2+16+128+1024+8192, the unchanged mark of all five slots. Any changed
+        if (isUncertain($changed, 0)) {
+            $dirty |= changedBits($this$showSheet_u24lambda_u242.changed(totalExp), 0);
+        }
+        if (isUncertain($changed, 1)) {
+            $dirty |= changedBits($this$showSheet_u24lambda_u242.changed(startIndex), 1);
+        }
+        if (isUncertain($changed, 2)) {
+            $dirty |= changedBits($this$showSheet_u24lambda_u242.changed(exp), 2);
+        }
+        if (isUncertain($changed, 3)) {
+            $dirty |= changedBits($this$showSheet_u24lambda_u242.changed(sharedIndex), 3);
+        }
+        if (isUncertain($changed, 4)) {
+            $dirty |= changedBits($this$showSheet_u24lambda_u242.changedInstance(onDismiss), 4);
+        }
+        // The unchanged mark of all five slots is 9362 under the mask 46811. Any changed
         // parameter, or a composer that is not skipping, forces the sheet to be shown again.
-        if ((46811 & $dirty) != 9362 ? true : !$this$showSheet_u24lambda_u242.getSkipping()) {
-            // Shifting $dirty right by 12 and masking with 14 moves onDismiss's change bits into
-            // the first slot, because onDismiss is the first argument passed on.
-            ModalSheets.show(onDismiss, ZalleViaComposables.videoLambda, null, null, ZalleViaComposables.uploadLambda, ComposableLambdas.composableLambda($this$showSheet_u24lambda_u242, -1545970255, new UploadProgress(totalExp, startIndex, exp, sharedIndex, 2)), null, 0L, 0L, null, $this$showSheet_u24lambda_u242, 0x36030 | ($dirty >> 12 & 14), 972);
+        if (($dirty & SHEET_SKIP_MASK) != SHEET_UNCHANGED ? true : !$this$showSheet_u24lambda_u242.getSkipping()) {
+            // onDismiss sits in slot 4 here and is the first argument passed on, so its change
+            // bits move to slot 0. The lambdas in slots 1, 4 and 5 of that call are static.
+            int forwarded = staticBits(1) | staticBits(4) | staticBits(5) | moveSlot($dirty, 4, 0);
+            ModalSheets.show(onDismiss, ZalleViaComposables.videoLambda, null, null, ZalleViaComposables.uploadLambda, ComposableLambdas.composableLambda($this$showSheet_u24lambda_u242, -1545970255, new UploadProgress(totalExp, startIndex, exp, sharedIndex, 2)), null, 0L, 0L, null, $this$showSheet_u24lambda_u242, forwarded, 972);
         } else {
             $this$showSheet_u24lambda_u242.skipToGroupEnd();
         }
@@ -82,57 +152,57 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(-337130074);
         int $dirty;
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = (composerImpl.changed(title) ? 4 : 2) | $changed;
+        if (isOmitted($default, 0)) {
+            $dirty = $changed | staticBits(0);
+        } else if (isUncertain($changed, 0)) {
+            $dirty = changedBits(composerImpl.changed(title), 0) | $changed;
         } else {
             $dirty = $changed;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= composerImpl.changed(isShareEnabled) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composerImpl.changedInstance(onBackClicked) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composerImpl.changedInstance(onShareClicked) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= composerImpl.changedInstance(onJourneyOptionsClicked) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= composerImpl.changedInstance(onJourneyOptionsMenuActionPerformed) ? 131072 : 65536;
+        if (isOmitted($default, 1)) {
+            $dirty |= staticBits(1);
+        } else if (isUncertain($changed, 1)) {
+            $dirty |= changedBits(composerImpl.changed(isShareEnabled), 1);
+        }
+        if (isOmitted($default, 2)) {
+            $dirty |= staticBits(2);
+        } else if (isUncertain($changed, 2)) {
+            $dirty |= changedBits(composerImpl.changedInstance(onBackClicked), 2);
+        }
+        if (isOmitted($default, 3)) {
+            $dirty |= staticBits(3);
+        } else if (isUncertain($changed, 3)) {
+            $dirty |= changedBits(composerImpl.changedInstance(onShareClicked), 3);
+        }
+        if (isOmitted($default, 4)) {
+            $dirty |= staticBits(4);
+        } else if (isUncertain($changed, 4)) {
+            $dirty |= changedBits(composerImpl.changedInstance(onJourneyOptionsClicked), 4);
+        }
+        if (isOmitted($default, 5)) {
+            $dirty |= staticBits(5);
+        } else if (isUncertain($changed, 5)) {
+            $dirty |= changedBits(composerImpl.changedInstance(onJourneyOptionsMenuActionPerformed), 5);
         }
         // Modifier's own default bit is 64. The real default, Modifier.Companion, is applied only
         // when the body runs, not when it is skipped.
-        int modifierDefault = $default & 64;
+        boolean modifierOmitted = isOmitted($default, 6);
         Modifier actualModifier;
-        if (modifierDefault != 0) {
-            $dirty |= 1572864;
+        if (modifierOmitted) {
+            $dirty |= staticBits(6);
             actualModifier = modifier;
-        } else if ((3670016 & $changed) == 0) {
+        } else if (isUncertain($changed, 6)) {
             actualModifier = modifier;
-            $dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
+            $dirty |= changedBits(composerImpl.changed(modifier), 6);
         } else {
             actualModifier = modifier;
         }
-        // 599186 equals 2+16+128+1024+8192+65536+524288, the unchanged mark for all seven
-        // parameters. Skipping needs that exact pattern and a composer that allows skipping.
-        if (($dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
+        // The unchanged mark for all seven parameters is 599186 under the mask 2995931. Skipping
+        // needs that exact pattern and a composer that allows skipping.
+        if (($dirty & TOP_BAR_SKIP_MASK) == TOP_BAR_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 actualModifier = Modifier.Companion;
             }
             // Top and bottom padding share the vertical value, and both sides share the horizontal
@@ -140,7 +210,7 @@
             float horizontal = DialogDefaults.horizontalPadding;
             float vertical = DialogDefaults.verticalPadding;
             PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
-            ComposableLambdas.withAppTheme(ComposableLambdas.composableLambda(composerImpl, 747436982, new valnotro.ValnoTroContentLambda((p0.o_2) actualModifier, padding, (gh.a_2) onBackClicked, title, (gh.a_2) onShareClicked, (gh.a_2) onJourneyOptionsClicked, isShareEnabled, (gh.d_2) onJourneyOptionsMenuActionPerformed)), composerImpl, 6);
+            ComposableLambdas.withAppTheme(ComposableLambdas.composableLambda(composerImpl, 747436982, new valnotro.ValnoTroContentLambda((p0.o_2) actualModifier, padding, (gh.a_2) onBackClicked, title, (gh.a_2) onShareClicked, (gh.a_2) onJourneyOptionsClicked, isShareEnabled, (gh.d_2) onJourneyOptionsMenuActionPerformed)), composerImpl, staticBits(0));
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
